A folder that contains an item without an app name among its first four entries can stay not ready for good. The octagon view never loads or draws an icon for such an item, yet its readiness check still waits for one. If an earlier folder left an icon in that place, the same folder reports ready by accident.

Readiness should depend only on the mini icons the folder really shows. A folder with no mini icon to show, including one made up only of nameless items, should always report not ready. Drawing and icon positions must stay as they are.

The fault is a disagreement between three methods about which folder items count. loadIcons walks the list and fills a slot only when the item's appName is non-null. onDraw applies the same test before it draws a mini icon. isReady does not apply it at all: it looks at items.size() and demands one non-null slot per item, capped at four. An item with a null appName therefore creates an obligation that nothing in the class meets.

Take a folder of three items on a fresh view, where the second has a null appName and the other two load normally. loadIcons sets firstIcon and thirdIcon and passes over index 1, so secondIcon stays null. In isReady the size is 3, which selects the branch requiring firstIcon, secondIcon and thirdIcon together, and the answer is false. Loading again changes nothing, because index 1 is passed over each time. Meanwhile onDraw paints both icons it is ever going to paint, so the view is visually complete while claiming otherwise.

The opposite error exists as well. loadIcons does not touch the slot of a nameless item, so a view that showed another folder before keeps that folder's icon there. Suppose firstIcon is still set from an earlier folder and the new list holds a single nameless item. The present check takes the size 1 branch, finds firstIcon non-null and answers true, although onDraw draws no mini icon at all. The result depends on what the view displayed earlier, which is no basis for a readiness answer.

Whoever asks isReady probably uses it to decide whether to load icons again or to go ahead with showing the cell, and that use still has to be checked. Either way a permanent false is the worse of the two errors, since it invites repeated work that cannot succeed. The accidental true is quieter but makes the first problem hard to reproduce, because a reused view can hide it.

I want the rule for whether an index gets a mini icon to live in one place. A small private method, hasMiniIcon, answers it: the index must be inside the list and the item there must have a non-null appName. loadIcons, onDraw and isReady all ask that method. The class comment already warns that the three must keep the same mapping, and the bug is what happens when such a warning is the only safeguard.

The smallest alternative is to add the appName test to each size branch of isReady. With four branches and up to four slots each, that gives a long set of conditions that repeats the rule again and is easy to get wrong at one index. A loop over the indices says the same thing once, and it needs only a way to get from an index to its slot, which getMiniIcon provides by returning firstIcon to fourthIcon for 0 to 3.

Another option is to let nameless items load an icon after all, so that the count matches. That would change what the loading does for items the class deliberately passes over, and the drawing would still skip them. Closing the gap by moving later icons forward is also possible, but the comment in onDraw states that the spot stays empty on purpose. I leave both decisions alone and correct only the check that contradicts them.

I also considered clearing the slots of skipped items in loadIcons. That would remove the accidental true, but it would leave the permanent false in place, so it does not solve the main problem. Once isReady ignores indices without a mini icon, a leftover drawable in such a slot is not consulted by it, and onDraw does not reach it either. The slot fields are public, so I prefer not to alter what they hold without a need.

For the loop bounds I put the four angles in an array indexed by list position: 5 * Math.PI / 4, 3 * Math.PI / 4, -Math.PI / 4 and Math.PI / 4, exactly the values the branches in onDraw assign today. Its length then doubles as the limit of four, so the separate i == 4 break goes away in both loops. onDraw still stores currentAngle directly before calling drawMiniIcon, which matters because that field is documented as being read there for placement.

With the new check, the three-item folder from above goes like this. Index 0 has a mini icon and firstIcon is set, so ready becomes true. Index 1 is skipped. Index 2 has a mini icon and thirdIcon is set. Index 3 lies beyond the list. The answer is true, which matches what is on screen. If thirdIcon were null because its load gave nothing, the loop would return false at index 2, just as the present code does.

The folder whose only item is nameless needs a decision. A plain loop that starts from true would call it ready, since there is nothing missing. Today a null or empty list is never ready, and a list with nothing to show is the same situation, so ready starts as false and turns true only when at least one loaded mini icon is found. This does mean that a leftover icon, or one handed in from outside into firstIcon, no longer makes such a folder ready, and that is the intended outcome.

Folders whose first four items all have names get the same answer as before. With two items the loop checks firstIcon and secondIcon; with four or more it checks all four slots. Longer lists stop at index 3, and items past the fourth are no longer looked at by the loops, which has no effect on the picture because the branches do nothing for those indices anyway. The plain item case, where isReady falls through to firstIcon, is not involved.

hasMiniIcon reads items without a null check, so each caller has to have ruled that out. onDraw and isReady both test items before their loops, and loadIcons documents that its callers guarantee it. I state the same condition on the helper. Nothing public changes its signature, and the launcher utility code that builds this view from a context, an app info and icon settings keeps working as it stands, because the additions are private.

Tests should pin down the readiness of a folder with a nameless item in the first, middle and last of its shown positions, once on a fresh view and once after another folder has filled all four slots, expecting true in both when the named items load. Further cases are a list of only nameless items, which must be false even with firstIcon set, and a named item whose icon is null, which must stay false. A fifth item without a name should make no difference. For drawing, it is enough to check that index 2 keeps its angle of -Math.PI / 4 when index 1 is nameless.

@@ -4,8 +4,8 @@
  * then an optional label and a red count badge. computeLayout derives every pixel size from
  * config.width and the IconSettings percentages and fills four drawable slots; the constructor and
  * bindAppInfo call it, and onDraw only reads its results. List index 0 to 3 decides both where a
- * mini icon is drawn and which slot isReady checks, so loadIcons, onDraw and isReady must keep the
- * same mapping.
+ * mini icon is drawn and which slot isReady checks. hasMiniIcon decides which of these indices
+ * count, so loadIcons, onDraw and isReady must all go by it.
  */
 package app.badge2;
 
@@ -76,6 +76,13 @@
 	 * that ordering must be kept.
 	 */
 	public double currentAngle = 0;
+
+	/**
+	 * Angle of each mini icon spot by list index; the length is the most mini icons a folder
+	 * shows.
+	 */
+	private static final double[] MINI_ICON_ANGLES = {
+			5 * Math.PI / 4, 3 * Math.PI / 4, -Math.PI / 4, Math.PI / 4};
 
 	public OctagonIconView(Context context, AppInfo info, IconSettings config) {
 		super(context);
@@ -190,27 +197,12 @@
 		if (info != null && info.type.equals("FOLDER")) {
 			if (items != null) {
 				// Up to four mini icons placed around the centre
-				for (int i = 0; i < items.size(); i++) {
+				for (int i = 0; i < MINI_ICON_ANGLES.length; i++) {
 					// Position comes from the list index: an item with a null appName leaves its
 					// spot empty without moving the later ones, and indices above 3 draw nothing.
-					if (((AppInfo) items.get(i)).appName != null) {
-						if (i == 4) {
-							break;
-						}
-
-						if (i == 0) {
-							currentAngle = 5 * Math.PI / 4;
-							drawMiniIcon(canvas, firstIcon);
-						} else if (i == 1) {
-							currentAngle = 3 * Math.PI / 4;
-							drawMiniIcon(canvas, secondIcon);
-						} else if (i == 2) {
-							currentAngle = -Math.PI / 4;
-							drawMiniIcon(canvas, thirdIcon);
-						} else if (i == 3) {
-							currentAngle = Math.PI / 4;
-							drawMiniIcon(canvas, fourthIcon);
-						}
+					if (hasMiniIcon(i)) {
+						currentAngle = MINI_ICON_ANGLES[i];
+						drawMiniIcon(canvas, getMiniIcon(i));
 					}
 				}
 			}
@@ -283,23 +275,22 @@
 
 	@Override
 	public final boolean isReady() {
-		// Folder readiness needs one non-null slot per item, capped at four; a null or empty list
-		// is never ready. A null-appName item is skipped by loadIcons, so its slot keeps its old
-		// value.
+		// Folder readiness needs a loaded icon for every mini icon onDraw shows. A null-appName
+		// item has none to wait for, and its slot may hold an old value, so it is skipped. A folder
+		// without any mini icon, such as a null or empty list, is never ready.
 		if (info != null && info.type.equals("FOLDER")) {
+			boolean ready = false;
 			if (items != null) {
-				if (items.size() >= 4) {
-					return ((firstIcon != null) && (secondIcon != null)
-							&& (thirdIcon != null) && (fourthIcon != null));
-				} else if (items.size() == 3) {
-					return ((firstIcon != null) && (secondIcon != null) && (thirdIcon != null));
-				} else if (items.size() == 2) {
-					return ((firstIcon != null) && (secondIcon != null));
-				} else if (items.size() == 1) {
-					return firstIcon != null;
+				for (int i = 0; i < MINI_ICON_ANGLES.length; i++) {
+					if (hasMiniIcon(i)) {
+						if (getMiniIcon(i) == null) {
+							return false;
+						}
+						ready = true;
+					}
 				}
 			}
-			return false;
+			return ready;
 		}
 
 		return firstIcon != null;
@@ -316,6 +307,32 @@
 			int halfSize = miniIconSize / 2;
 			icon.setBounds(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
 			icon.draw(canvas);
+		}
+	}
+
+	/**
+	 * Tells whether the folder item at this list index gets a mini icon; one with a null appName
+	 * does not. Callers guarantee items is non-null.
+	 */
+	private boolean hasMiniIcon(int index) {
+		return index < items.size() && ((AppInfo) items.get(index)).appName != null;
+	}
+
+	/**
+	 * Returns the slot that belongs to this list index, null while nothing is loaded into it.
+	 */
+	private Drawable getMiniIcon(int index) {
+		switch (index) {
+			case 0:
+				return firstIcon;
+			case 1:
+				return secondIcon;
+			case 2:
+				return thirdIcon;
+			case 3:
+				return fourthIcon;
+			default:
+				return null;
 		}
 	}
 
@@ -339,12 +356,8 @@
 	public final void loadIcons(Context context) {
 		// Callers guarantee items is non-null. Slot i gets index i for i from 0 to 3; null-appName
 		// items are skipped without shifting later slots.
-		for (int i = 0; i < items.size(); i++) {
-			if (((AppInfo) items.get(i)).appName != null) {
-				if (i == 4) {
-					break;
-				}
-
+		for (int i = 0; i < MINI_ICON_ANGLES.length; i++) {
+			if (hasMiniIcon(i)) {
 				if (i == 0) {
 					firstIcon = loadDrawable(context, (AppInfo) items.get(i));
 				} else if (i == 1) {
